Every maze is 9×9 cells and every parkour course has exactly 16 stones, fixed inside the builders. The trials cannot be made shorter for a first attempt or longer for a harder one. I want the builders to optionally accept a trial size: a cell count per side for the maze and a stone count for parkour. The size must be kept within what the cleared area of a slot can hold, and the checkpoint must stay near the middle of the course. Existing calls without a size must build exactly the same trials as they do today.

Today labirentKur takes a level, a slot and a random source. It fixes its grid with two final locals, N = LAB_HUCRE and S = LAB_BOY, which give nine cells per side and a 28-block square. parkurKur works the same way: its loop runs `for (int i = 0; i < 16; i++)`, and the checkpoint is hard-coded as `i == 7` in four separate spots. Those spots are the forced 2×2 size, the forced level step, the special block, and the assignment to `ara`. No caller can ask for anything else, and the parkour size is not even named as a constant.

Most of the maze code already depends on N and S alone. The passage arrays are sized N×N, and the block loop runs over S. The wall test indexes `dogu[x / 3 - 1][z / 3]`. The exit sits at `bx + 1 + (N - 1) * 3` and the observation point at `bx + S / 2.0`. So a variable size only needs N to come from a parameter, with S computed as `N * 3 + 1` and no longer read from LAB_BOY. For nine cells that still gives 28, so the public LAB_BOY stays correct as a statement about the default and keeps its value.

For parkour I turn the literal 16 into a stone count T and replace every `i == 7` with a checkpoint index ARA = T / 2 − 1. At T = 16 this gives 7, the same eighth stone as today, and the checkpoint stays roughly halfway along any course.

The real constraint is the cleared area. labirentKur clears bx−4 to bx+60 in both axes, and parkurKur clears bx−4 to bx+123 in x and bz−4 to bz+60 in z. I leave both clear boxes exactly as they are. That keeps the space between neighbouring slots unchanged, and a larger trial never reaches into the next slot's 128-block square. So I clamp the size to what fits. A maze of N cells covers bx … bx+3N. With N = 19 that is bx+57, which is inside bx+60. N = 20 would need bx+60 plus a wall column at the very edge, and N = 21 would overflow. I set the upper bound at 19. The lower bound is 3, because with one cell the start and exit would coincide, and with two cells the maze is barely a maze.

For parkour, the existing comment already works out that each stone moves maxX forward by at most 5 (a gap of up to 3 plus a width of up to 2). Starting from bx+2, T stones end by bx+2+5T, and the exit platform, which starts three past the last stone and is three wide, ends by bx+7+5T. Requiring that to be at most bx+123 gives T ≤ 23. At 23 the exit ends by bx+122. The z side needs no new limit, because z0 is already clamped to bz+4…bz+40. The ±6 height band already keeps y inside the 19 layers that temizle scans, and neither depends on the stone count. The lower bound is 4 stones, so ARA is at least 1 and at least one ordinary stone comes before the checkpoint.

I prefer clamping to throwing. Callers are command and game-logic code that pass a slot and a random source and expect a trial back. A size taken from a config or a player argument should degrade to the nearest buildable course and not abort the build. I expose the bounds as public constants next to LAB_HUCRE so a caller can show or check them. I also add a PARKUR_TAS constant for the default 16, so the parkur default has a name just as the maze default has LAB_HUCRE.

To keep the existing callers untouched, I keep both three-argument signatures and make them delegate to new four-argument overloads, passing LAB_HUCRE and PARKUR_TAS. BoyutGucu calls `labirentKur(lb, slot, lb.f_46441_)` and uses the returned Sinav. That call still compiles, and because nothing about the default path changes, it gets the same blocks and the same points.

I need to be careful that the default really is the same and not just similar, because the random source is consumed during construction. In the maze, every draw happens in the same order as long as N = 9 and S = 28. That covers the neighbour pick in the depth-first loop and the 6% floor roll, which only happens when the special-floor test fails. In parkour the draws are gated by `i == 7`, which becomes `i == ARA`, and ARA is 7 at T = 16. So the same seed gives the same course.

A naming trap in parkurKur: the loop already declares a local `BlockState tas`, so the count parameter cannot be called `tas`. I name it tasSayisi and clamp it into a final T. I name the maze parameter hucre and clamp it straight into the existing final N.

Several comments state numbers that only hold for the default, and they become false for other sizes. The passage count "N·N−1 = 80" is now N·N−1 in general, with 80 for nine cells. "S = 28 runs from the outer wall at 0 to the outer wall at 27" becomes S = 3N+1, from 0 to S−1. The observation point's "middle (14.0)" is S/2 and 14.0 only for nine cells. In parkur, "the eighth stone (i == 7)" becomes the checkpoint index, and the block-colour comment listing indices 2, 6, 10, 14 and 3, 8, 13 now describes the two modulo rules. "Sixteen stones end by bx+82" is replaced with the general bound and the 23-stone limit. I also mention that the checkpoint takes precedence when it lands on a coloured index, for example ARA = 10 at T = 22 or 23, since the checkpoint test comes first.

Examples for the maze. Today any call builds N = 9, S = 28: the exit floor starts at bx+25, `cikis` is at bx+26, and `gozlem` is at bx+14. With hucre = 5, N = 5 and S = 16, the exit floor starts at bx+1+12 = bx+13, `cikis` is at bx+14, and `gozlem` is at bx+8. With hucre = 40 the size is clamped to 19, S = 58, the exit floor starts at bx+55, and `gozlem` is at bx+29. All of that lies within the cleared bx−4…bx+60. With hucre = 0 the size becomes 3 and S = 10.

Examples for parkour. tasSayisi = 16 builds sixteen stones with the checkpoint at index 7, exactly as now. tasSayisi = 30 is clamped to 23, with the checkpoint at index 10, the eleventh stone. tasSayisi = 1 becomes 4 stones with the checkpoint at index 1.

The return shape does not change. Sinav still carries parkur, start, exit, midpoint and observation points, and the maze still uses its start as araNokta. The slot-to-grid mapping in koken stays as it is, so the cell and trial helpers remain in step.

A test should pin down a few things. Default calls must produce identical block layouts and identical Sinav points for a fixed seed, compared against the three-argument overloads. The maze must be a spanning tree for sizes 3 and 19, which means N·N−1 open passages and the exit reachable from the start. Out-of-range sizes must be clamped to the bounds. For 23 stones, every placed stone and the exit must lie at x ≤ bx+123. The checkpoint must always be 2×2 and level with the stone before it.

@@ -62,8 +62,26 @@
 
     /** Labirentin kenar başına hücre sayısı. */
     public static final int LAB_HUCRE = 9;
-    /** LAB_HUCRE × 3 + 1; labirent alanının kenar uzunluğu. */
+    /** LAB_HUCRE × 3 + 1; varsayılan labirent alanının kenar uzunluğu. */
     public static final int LAB_BOY = 28;
+
+    /**
+     * Smallest and largest cell counts per side a maze may be built with. Larger or smaller
+     * requests are clamped. 19 cells give a 58-block side (bx … bx+57), which still fits inside
+     * the bx−4 … bx+60 area that labirentKur clears.
+     */
+    public static final int LAB_HUCRE_MIN = 3;
+    public static final int LAB_HUCRE_MAX = 19;
+
+    /** Varsayılan atlama taşı sayısı. */
+    public static final int PARKUR_TAS = 16;
+    /**
+     * Smallest and largest stone counts a parkour course may be built with. Larger or smaller
+     * requests are clamped. Each stone moves the course at most 5 blocks east, so 23 stones and
+     * the exit platform end by bx+122, inside the bx+123 edge that parkurKur clears.
+     */
+    public static final int PARKUR_TAS_MIN = 4;
+    public static final int PARKUR_TAS_MAX = 23;
 
     /**
      * Every key lives in the "evsaria" namespace of the level registry, so the names passed here
@@ -259,12 +277,23 @@
      * geri izlemeyle oluşturulur; döngü yoktur, her hücreden çıkışa bir yol vardır.
      */
     public static Sinav labirentKur(ServerLevel l, int slot, RandomSource r) {
+        return labirentKur(l, slot, r, LAB_HUCRE);
+    }
+
+    /**
+     * Kenar başına verilen sayıda hücreden oluşan labirent kurar. Derinlik öncelikli
+     * geri izlemeyle oluşturulur; döngü yoktur, her hücreden çıkışa bir yol vardır.
+     * The cell count is clamped to LAB_HUCRE_MIN … LAB_HUCRE_MAX. With LAB_HUCRE the random
+     * source is read in the same order as the three-argument form, so the same seed gives the
+     * same maze.
+     */
+    public static Sinav labirentKur(ServerLevel l, int slot, RandomSource r, int hucre) {
         int[] k = koken(slot);
         int bx = k[0];
         int bz = k[1];
         int y = LAB_Y - 1;  // tabla; duvarlar onun hemen üstüne oturur
-        final int N = LAB_HUCRE;
-        final int S = LAB_BOY;
+        final int N = Math.max(LAB_HUCRE_MIN, Math.min(LAB_HUCRE_MAX, hucre));
+        final int S = N * 3 + 1;
 
         // Önceki kurulumdan kalan bloklar silinir
         temizle(l, bx - 4, bz - 4, bx + 60, bz + 60);
@@ -281,7 +310,7 @@
         yigin.push(new int[]{0, 0});
         gezildi[0][0] = true;
         // The grid is fully connected, so every one of the N·N cells gets visited. That opens
-        // exactly N·N−1 = 80 passages, a spanning tree with no loops.
+        // exactly N·N−1 passages (80 for nine cells), a spanning tree with no loops.
         while (!yigin.isEmpty()) {
             int[] c = yigin.peek();
             List<int[]> komsu = new ArrayList<>();
@@ -309,8 +338,8 @@
         BlockState hava  = Blocks.f_50016_.m_49966_();
         BlockState sinir = Blocks.f_50375_.m_49966_();
 
-        // Cell i covers block columns 3i+1 and 3i+2. Multiples of 3 are wall lines, and S = 28
-        // runs from the outer wall at 0 to the outer wall at 27.
+        // Cell i covers block columns 3i+1 and 3i+2. Multiples of 3 are wall lines, and S = 3N+1
+        // runs from the outer wall at 0 to the outer wall at S−1 (27 for nine cells).
         for (int x = 0; x < S; x++) {
             for (int z = 0; z < S; z++) {
                 boolean hucreIci = (x % 3 != 0) && (z % 3 != 0);
@@ -348,7 +377,7 @@
                 koy(l, new BlockPos(ex + dx, y, ez + dz), Blocks.f_50723_.m_49966_());
         Vec3 cikis = new Vec3(ex + 1.0, y + 1, ez + 1.0);
         // bx+2.0 is the shared corner of the first cell's 2×2 interior. The observation point sits
-        // at the middle (14.0) and one block above the roof.
+        // at the middle (S/2, 14.0 for nine cells) and one block above the roof.
         Vec3 bas = new Vec3(bx + 2.0, y + 1, bz + 2.0);
         Vec3 gozlem = new Vec3(bx + S / 2.0, y + 5, bz + S / 2.0);
         // A maze has no midpoint, so the start doubles as araNokta.
@@ -360,6 +389,18 @@
      * ve başlangıcın yanında yüksek bir gözlem platformu.
      */
     public static Sinav parkurKur(ServerLevel l, int slot, RandomSource r) {
+        return parkurKur(l, slot, r, PARKUR_TAS);
+    }
+
+    /**
+     * Verilen sayıda atlama taşıyla parkur kurar. The count is clamped to PARKUR_TAS_MIN …
+     * PARKUR_TAS_MAX. The checkpoint is stone T/2 − 1, the eighth for sixteen stones, so it
+     * stays near the middle of the course. With PARKUR_TAS the random source is read in the
+     * same order as the three-argument form, so the same seed gives the same course.
+     */
+    public static Sinav parkurKur(ServerLevel l, int slot, RandomSource r, int tasSayisi) {
+        final int T = Math.max(PARKUR_TAS_MIN, Math.min(PARKUR_TAS_MAX, tasSayisi));
+        final int ARA = T / 2 - 1;
         int[] k = koken(slot);
         int bx = k[0];
         int bz = k[1];
@@ -373,17 +414,17 @@
                 koy(l, new BlockPos(bx + dx, y, bz + 20 + dz), Blocks.f_50735_.m_49966_());
         Vec3 bas = new Vec3(bx + 1.5, y + 1, bz + 21.5);
 
-        // 2. Atlama taşları; sekizinci taş ara noktadır
+        // 2. Atlama taşları; ARA sıradaki taş ara noktadır
         int maxX = bx + 2;
         int minZ = bz + 20;
         int boy = 3;
         Vec3 ara = bas;
-        for (int i = 0; i < 16; i++) {
-            // Each stone is 1×1 with a 30% chance, otherwise 2×2. The eighth stone (i == 7) is
-            // always 2×2 and level because it is the checkpoint.
-            int yeniBoy = (i == 7) ? 2 : (r.m_188501_() < 0.3f ? 1 : 2);
+        for (int i = 0; i < T; i++) {
+            // Each stone is 1×1 with a 30% chance, otherwise 2×2. The checkpoint stone (i == ARA,
+            // 7 for sixteen stones) is always 2×2 and level.
+            int yeniBoy = (i == ARA) ? 2 : (r.m_188501_() < 0.3f ? 1 : 2);
             int[] adimlar = {-1, 0, 0, 1};
-            int dy = (i == 7) ? 0 : adimlar[r.m_188503_(4)];
+            int dy = (i == ARA) ? 0 : adimlar[r.m_188503_(4)];
             // Keeps the stone height within LAB_Y ± 6 by dropping the step when it would leave
             // that band.
             if (y + dy > LAB_Y + 6 || y + dy < LAB_Y - 6) dy = 0;
@@ -402,18 +443,20 @@
             z0 = Math.max(bz + 4, Math.min(bz + 40, z0));
             y += dy;
             BlockState tas;
-            // Index 7 gets its own block. Indices 2, 6, 10 and 14 get the second, and 3, 8 and 13
-            // the third. All others get the default.
-            if (i == 7) tas = Blocks.f_50386_.m_49966_();
+            // The checkpoint index ARA gets its own block. Of the others, indices with i % 4 == 2
+            // get the second and indices with i % 5 == 3 the third. All others get the default.
+            // The checkpoint is tested first, so it keeps its block even on such an index.
+            if (i == ARA) tas = Blocks.f_50386_.m_49966_();
             else if (i % 4 == 2) tas = Blocks.f_220859_.m_49966_();
             else if (i % 5 == 3) tas = Blocks.f_152490_.m_49966_();
             else tas = Blocks.f_50443_.m_49966_();
             for (int dx = 0; dx < yeniBoy; dx++)
                 for (int dz = 0; dz < yeniBoy; dz++)
                     koy(l, new BlockPos(x0 + dx, y, z0 + dz), tas);
-            if (i == 7) ara = new Vec3(x0 + yeniBoy / 2.0, y + 1, z0 + yeniBoy / 2.0);
-            // Each stone moves maxX forward by at most 3 + 2 = 5. Sixteen stones end by bx+82, so
-            // the exit platform ends by bx+87, well inside the area temizle cleared.
+            if (i == ARA) ara = new Vec3(x0 + yeniBoy / 2.0, y + 1, z0 + yeniBoy / 2.0);
+            // Each stone moves maxX forward by at most 3 + 2 = 5. T stones end by bx+2+5T, so the
+            // exit platform ends by bx+7+5T: bx+87 for sixteen and bx+122 for PARKUR_TAS_MAX, both
+            // inside the area temizle cleared.
             maxX = x0 + yeniBoy - 1;
             minZ = z0;
             boy = yeniBoy;
